A download that breaks off halfway leaves a truncated file under its final name in the save directory, and any good copy that was there before is already gone. A response with an error status such as 404 is saved and reported as complete, so an error page can pass for the downloaded file. The final name should only ever hold a complete body from a successful response. Error statuses and bodies shorter or longer than announced should be reported as failures. A failed attempt should leave an earlier file untouched and clean up after itself.

The trouble starts with where the bytes go. `onResponse` creates the destination file if it is missing, then opens a `FileOutputStream` straight on it. Opening that stream truncates whatever was there, before a single byte of the new body has been read. From then on the final name refers to a file that is being filled, and nothing on disk tells a half-filled one from a finished one.

When the copy loop throws, the catch block calls `listener.onFailure` with the exception's message, and the finally block closes the streams and the response. Neither touches the file. Suppose an older 5,000,000 byte copy exists and the connection drops after 1,200,000 bytes have been written. The listener hears of a failure, but the directory now holds 1,200,000 bytes under the name that used to hold a good file. Any code that checks only whether the file exists will take it for a valid download.

The second gap is the status. The only thing checked before the copy begins is that external storage is mounted. OkHttp calls `onResponse` for any HTTP response, including a 404 or a 500, and those usually carry a body. With a 404 and a 300 byte error page, the present code writes 300 bytes to the destination and calls `onComplete` with its path. The caller cannot tell this from success, because the listener receives nothing but the path.

The third is that `contentLength()` is called and its result dropped. The client probably detects many short bodies by itself and throws while reading, but this code makes no check of its own. The announced length is already at hand, so comparing it with the bytes actually copied costs one counter and makes the meaning of complete explicit.

Deleting the destination in the catch block would be the smallest remedy for the truncated file, but it does nothing for the earlier copy, which is lost as soon as the stream opens. It also leaves a partial file under the real name while the transfer runs, and for good if the process dies. Writing to a temporary file and renaming it at the end covers all of these, because the destination is not touched until the body is known to be whole.

The temporary file belongs in the same directory as the destination, since a rename across volumes can fail. I prefer `File.createTempFile` to the final name with an extra ending. The final name contains the whole encoded URL and can already be long, so lengthening it could push a name that works today past the file system's limit. A unique name also means that two simultaneous downloads of one URL no longer write into the same file; each finishes its own, and the later rename wins.

The order at the end matters. The output stream has to be closed before the rename, and a failing close has to count as a failed download, whereas the finally block only prints it. So I close it inside the try, after the loop. That also makes the separate `flush` unnecessary, as `FileOutputStream` holds no buffer of its own. The finally block then closes the stream a second time, which is harmless. After that comes the length comparison, then the rename, and only then `onComplete`, with the same absolute path of the final file as now.

`contentLength()` returns -1 when the length is unknown, as with a chunked response or one that OkHttp unzips on the fly, so the comparison must be skipped in that case. With an announced 5,000,000 bytes and 5,000,000 copied, the rename goes ahead. With 4,999,000 copied, an `IOException` is thrown and the existing catch block passes its message to the listener. With -1, any amount that ends normally is accepted, as today. A successful response with an empty body still gives an empty file.

For the status I use `isSuccessful()`, which accepts 200 to 299. Anything else reports `HTTP 404` or the like, closes the response and returns, in the same shape as the storage check just above it, so nothing is created on disk. A redirect that the client is set not to follow becomes a failure too, which is right, since its body is not the file that was asked for. `AppUtils` enqueues this callback with just a listener, a URL and a path, so the constructor stays as it is and that call needs no change.

Cleanup hangs on one variable. `partFile` is null until the temporary file exists, and it is set back to null once the rename has succeeded. The finally block deletes it if it is still set, after both streams are closed. Clearing it before `onComplete` means that a listener which throws there does not trigger a pointless delete; such an exception still lands in the catch block and leads to `onFailure`, as it does now.

Two costs remain. If the process is killed mid-transfer, a `.part` file stays behind, and since names are unique no later attempt overwrites it. I leave it there, because sweeping the directory could delete a download still in progress. Also, a final name the file system rejects is now noticed at the rename, after the transfer, where `createNewFile` would have refused it up front. If other code lists the save directory, it still has to be checked that a passing `.part` file does not disturb it.

Tests should pin down the state of the directory as well as the listener calls. With an older file in place, a 404, a body that throws halfway and a body of the wrong length should each give one `onFailure`, leave the old bytes intact and leave no `.part` file. A normal body should replace the old content and give one `onComplete`, and a body of unknown length should succeed as well.

@@ -1,8 +1,11 @@
 /*
  * OkHttp callback that streams a downloaded response body into a file under saveDir and reports
  * the outcome to a DownloadListener. The file name is the URL-encoded full URL plus the extension
- * of the URL's last path segment. An existing file with that name is overwritten. Listener calls
- * come on whichever thread OkHttp runs this callback on.
+ * of the URL's last path segment. The body is first collected in a temporary .part file in the
+ * same directory and gets its final name only when it is complete, so an existing file with that
+ * name is replaced by a successful download and left alone by a failed one. A response with an
+ * error status counts as a failed download. Listener calls come on whichever thread OkHttp runs
+ * this callback on.
  */
 package app.util2;
 
@@ -18,6 +21,10 @@
 import okhttp3.Response;
 
 public final class DownloadCallback implements Callback {
+
+    // Name parts of the temporary file that holds a body until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public final DownloadListener listener;
     public final String           url;
@@ -43,6 +50,16 @@
             response.close();
             return;
         }
+        // A 404 or 500 also arrives here, usually with an error page as its body. That page must
+        // not be saved as if it were the requested file.
+        if (!response.isSuccessful()) {
+            listener.onFailure("HTTP " + response.code());
+            response.close();
+            return;
+        }
+        // The temporary file while it exists: null before it is created and again after it has
+        // been renamed to its final name.
+        File partFile = null;
         InputStream is = null;
         // A 50 KB buffer, reused for every read of the copy loop.
         byte[] buf = new byte[51200];
@@ -66,23 +83,36 @@
                 dirFile.mkdirs();
             }
             File file = new File(dirFile, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The unique name keeps two downloads of the same URL apart, and the shared directory
+            // keeps the final rename on one volume.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirFile);
 
-            response.body().contentLength();
+            // -1 when the length is not known in advance.
+            long expected = response.body().contentLength();
+            long copied = 0;
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copied += len;
             }
-            fos.flush();
+            // Closed before the rename, so that an error while closing fails the download too.
+            fos.close();
+            if (expected != -1 && copied != expected) {
+                throw new IOException(
+                        "Incomplete download: " + copied + " of " + expected + " bytes");
+            }
+            // Replaces an older file with the final name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename download to " + file.getAbsolutePath());
+            }
+            partFile = null;
             listener.onComplete(file.getAbsolutePath());
 
         } catch (Exception e) {
-            // A failure while naming, creating or copying the file is reported with the
-            // exception's message, which can be null.
+            // A failure while naming, creating, copying or renaming the file, or a body of the
+            // wrong length, is reported with the exception's message, which can be null.
             listener.onFailure(e.getMessage());
         } finally {
             if (is != null) {
@@ -99,6 +129,10 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the download did not get as far as its final name.
+            if (partFile != null) {
+                partFile.delete();
+            }
             response.close();
         }
     }
